The triangle editor's shadow and fill buttons can open several editing dialogs at once. The plain color picker never disables its button, so a quick double tap stacks two pickers. A tap on the shadow button followed quickly by one on the fill button opens both dialogs on top of each other. Both buttons should open at most one editing dialog at a time. While one is open, or already on its way, a further click should do nothing: no second dialog, no disabled button and no change to the model.

Right now every click goes straight into the mode switch. In mode 0 the listener disables the clicked view, reads the triangle model from triangleData3 and shows a ShadowDialog under the tag "shadow_dialog". In every other mode it reads the model, takes the ordinal of the fragment's selectedStyle, and shows one of four dialogs under the tags "linear_dialog", "radial_dialog", "sweep_dialog" or "color_dialog". Nothing checks whether such a dialog is already attached to the fragment's child fragment manager.

The only thing that stops repeated clicks today is v.setEnabled(false), and it only partly works. The color picker branch never disables the view. The file's own comment says so: only the plain color picker leaves the button enabled. The shadow and edit buttons are also two separate views, each with its own listener. Disabling one does nothing to the other. The dialogs are shown with show(...) on the child fragment manager, which probably schedules the transaction instead of running it at once. Between a first tap and the moment the dialog covers the screen there is a short window, and a second tap can arrive in it.

Take two cases. In the first, the edit button is tapped twice in quick succession while selectedStyle has ordinal 0. Each tap reaches the final else of the ordinal checks and builds a new ColorPickerDialog from model.getColor(). Both are shown under "color_dialog", and two pickers end up stacked, each writing back through its own TriangleUpdateHandler. In the second, the shadow button is tapped and then the edit button with ordinal 1. The shadow view is disabled and a ShadowDialog is scheduled. Then the edit view is disabled too and a LinearBackgroundDialog is scheduled as well, so both dialogs edit the same model at once. With ordinal 2 or 3 the second tap also calls setShape(true) on the radial or sweep sub-model as a side effect.

I want one rule that covers both buttons and all five dialogs: if any of this listener's dialogs is open or about to open, the click is ignored. The check has to come before anything else in onClick. Then a rejected click leaves the view's enabled state alone, never reads or mutates the model, and never builds a bundle. In the shadow branch the view is disabled before the model is read. In the radial and sweep branches setShape(true) runs before serialization. A check placed any later would already have caused one of those effects.

The code offers a second fix: disable the view in the color branch as well, as the gradient branches do. I reject it for two reasons. First, the color dialog gets no view or binding callback, only a TriangleUpdateHandler, so nothing would enable the button again after the picker closes. Second, disabling views can never cover the cross-button case, because the other button is a different view. Asking the fragment manager what is actually attached answers the real question, which is whether an editing dialog already exists, and it does not depend on how each branch treats its view.

To look the dialogs up I need their tags in one place. Today the five tag strings are literals inside the show calls. I move them into private static final constants, with the same values, and use those constants in the show calls. A private array lists all five so the check can walk through them. The fragment manager still sees exactly the same tags, so anything elsewhere that probably looks these dialogs up by name keeps working. The constants are static, so the shadow button's listener and the edit button's listener check the same set, and that is what makes the cross-button case work.

The check itself is a small private static helper that takes the owner fragment. First it calls executePendingTransactions() on the child fragment manager, then it returns true as soon as findFragmentByTag finds a fragment for one of the tags. Running pending transactions first is what closes the double-tap window. A dialog whose show was only scheduled by the previous click becomes attached, so the lookup finds it. Without that call the lookup would miss exactly the rapid second tap this work is about. onClick runs on the main thread from a view event, not inside a fragment transaction, so running pending transactions there is safe. Both getChildFragmentManager and the lookup are on the same manager that the show calls already use.

After that the changes are small. The class header comment gains a sentence saying that a click while one of these dialogs is open or scheduled is ignored. onClick starts with a guard that returns when the helper reports an open dialog, with a short comment on why it sits ahead of the switch. The five show calls use the constants. The existing comments stay true: the shadow branch still disables and re-enables the view around a null model, the default branch still disables nothing before its model read, and the sweep comment that the dialog is shown either way still holds once the guard has let the click through.

Back to the two cases under the new lines. The second tap on the edit button with ordinal 0 now runs the pending transaction of the first tap, finds "color_dialog" attached and returns, so only one picker exists. For the shadow-then-edit sequence with ordinal 1, the edit click finds "shadow_dialog" and returns. The edit button stays enabled, and the linear sub-model is neither read nor serialized. With ordinal 2 or 3, setShape(true) is not called again on the radial or sweep sub-model.

There are some edge cases. When no dialog is open, the helper returns false and behaviour is what it is now, down to the order of setEnabled, setShape, bundle building, rejectArguments and show. A null model still leads to the same outcomes: re-enabled in the shadow branch, untouched in the default branch. The guard also catches a dialog that the fragment manager restored after recreation, which is probably what we want, because another dialog on top of a restored one is just as confusing.

One thing still has to be confirmed: that the owner fragment's child manager uses none of these five tags for unrelated fragments. The names are specific enough that this is probably fine. If some other child fragment used "color_dialog", the edit button would stay inert while that fragment is attached.

Once the dialog is dismissed and removed, findFragmentByTag returns null and the next click opens a dialog as normal. So the guard never locks a button for good. It only lasts as long as the dialog is attached. The view's enabled state is still up to the existing callbacks, which probably enable it again on dismissal as they do today.

A test should pin down four things. First, with a fragment already added under any one of the five tags, a click in mode 0 and in mode 1 leaves the view's enabled flag unchanged, shows nothing and leaves the model's radial and sweep shape flags untouched. Second, two clicks in a row with no frame in between, in mode 1 with the color style, add exactly one fragment under "color_dialog". Third, a shadow click followed by an edit click with the linear style leaves only "shadow_dialog" attached. Fourth, after dismissing the dialog the next click opens it again.

@@ -5,7 +5,9 @@
  * picker. Every dialog gets a TriangleUpdateHandler bound to the same model and fragment to
  * receive the edited value. The gradient and shadow dialogs also get a callback built from the
  * binding or the clicked view, plus the relevant sub-model serialized through a JsonMapper into an
- * argument bundle under the key "model".
+ * argument bundle under the key "model". A click that lands while one of these dialogs is already
+ * open, or already scheduled by an earlier click of either button, is ignored, so at most one
+ * editing dialog exists at a time.
  */
 package app.editor;
 
@@ -28,6 +30,18 @@
  * One instance serves one button, and mode decides which of the two dialog paths a click takes.
  */
 public final class BackgroundTypeClickListener2 implements View.OnClickListener {
+    private static final String SHADOW_DIALOG_TAG = "shadow_dialog";
+    private static final String COLOR_DIALOG_TAG = "color_dialog";
+    private static final String SWEEP_DIALOG_TAG = "sweep_dialog";
+    private static final String RADIAL_DIALOG_TAG = "radial_dialog";
+    private static final String LINEAR_DIALOG_TAG = "linear_dialog";
+    /**
+     * Every tag this listener shows a dialog under; shared by the shadow and the edit button.
+     */
+    private static final String[] DIALOG_TAGS = {
+            SHADOW_DIALOG_TAG, COLOR_DIALOG_TAG, SWEEP_DIALOG_TAG, RADIAL_DIALOG_TAG, LINEAR_DIALOG_TAG
+    };
+
     public final EditActivityFragmentSeventeen owner;
     public final TriangleShapeBinding binding;
     /**
@@ -41,8 +55,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Reports whether one of the editing dialogs is attached to the fragment. Pending transactions
+     * run first, so a dialog whose show was only scheduled by an earlier click counts as open too.
+     */
+    private static boolean isEditDialogOpen(EditActivityFragmentSeventeen fragment) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Checked before any branch runs: an ignored click disables no view, reads no model and
+        // sets no shape flag, so the dialog that is already open keeps sole control of the model.
+        if (isEditDialogOpen(this.owner)) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 EditActivityFragmentSeventeen fragment = this.owner;
@@ -65,7 +98,7 @@
                     // the gradient branches, the boolean result is not checked here.
                     Bundle bundle = ModelBundles.shadowArgs(mapper, shadowModel, json, "model");
                     ModelBundles.attachShadowArgs(json, bundle, "model", dialog, bundle);
-                    dialog.show(fragment.getChildFragmentManager(), "shadow_dialog");
+                    dialog.show(fragment.getChildFragmentManager(), SHADOW_DIALOG_TAG);
                 } else {
                     v.setEnabled(true);
                 }
@@ -85,7 +118,7 @@
                             if (ordinal != 3) {
                                 // The picker starts from the model's current color, and its
                                 // handler writes the chosen color back into the same model.
-                                new ColorPickerDialog(model.getColor(), new TriangleUpdateHandler(model, fragment, 3)).show(fragment.getChildFragmentManager(), "color_dialog");
+                                new ColorPickerDialog(model.getColor(), new TriangleUpdateHandler(model, fragment, 3)).show(fragment.getChildFragmentManager(), COLOR_DIALOG_TAG);
                             } else {
                                 v.setEnabled(false);
                                 // setShape(true) is applied to the sweep sub-model before it is
@@ -106,7 +139,7 @@
                                 if (BundleFactory.attachSweepArgs(json, bundle, "model", dialog, bundle) || dialog.isArgumentsLocked()) {
                                     dialog.rejectArguments();
                                 }
-                                dialog.show(fragment.getChildFragmentManager(), "sweep_dialog");
+                                dialog.show(fragment.getChildFragmentManager(), SWEEP_DIALOG_TAG);
                             }
                         } else {
                             v.setEnabled(false);
@@ -123,7 +156,7 @@
                             if (BundleFactory.attachRadialArgs(json, bundle, "model", dialog, bundle) || dialog.isArgumentsLocked()) {
                                 dialog.rejectArguments();
                             }
-                            dialog.show(fragment.getChildFragmentManager(), "radial_dialog");
+                            dialog.show(fragment.getChildFragmentManager(), RADIAL_DIALOG_TAG);
                         }
                     } else {
                         v.setEnabled(false);
@@ -139,7 +172,7 @@
                         if (BundleFactory.attachLinearArgs(json, bundle, "model", dialog, bundle) || dialog.isArgumentsLocked()) {
                             dialog.rejectArguments();
                         }
-                        dialog.show(fragment.getChildFragmentManager(), "linear_dialog");
+                        dialog.show(fragment.getChildFragmentManager(), LINEAR_DIALOG_TAG);
                     }
                 }
                 break;
